On the rewards screen, the category a user picks is remembered only as a spinner position. After a refresh that changes the category list, the same position can mean another category, or none. Leaving a tab and coming back also does not bring the choice back, and a reopened special offers tab has an empty category spinner until new campaign data arrives. The chosen category should survive refreshes and tab switches on both the deals and special offers tabs. When that category is no longer offered, the first entry should be selected instead.

The screen keeps two integers, dealCategoryIndex and specialOfferCategoryIndex, and each one is a position in a category list. That is fine while the list stands still, but every deals reply replaces dealCategories and every campaign reply replaces specialOfferCategories. After a replacement, the integer is carried over without asking which category it stood for. The present comment in the deals branch admits as much, because it says that the index may now point to a different category.

A concrete case for the deals tab: the categories are All, Food and Travel, and the user picks Travel, so dealCategoryIndex is 2. The next reply yields All, Auto, Food and Travel. Under the present lines 2 is less than the count of 4, so filterDeals runs with position 2, which is now Food. The user asked for Travel and gets Food without touching anything.

The shrinking case goes wrong differently. If the reply yields only All and Travel, the count is 2, the check 2 < 2 is false, and filterDeals is skipped altogether in that branch. Travel is still on offer, at position 1, yet nothing in the handler looks for it. What the list shows then depends on whatever the spinner does by itself after its adapter changes.

Switching tabs loses the choice in another way. showDealsTab inflates a new layout, so the spinner is a new view, and it only receives its listener and dealCategoryAdapter. Nobody tells it which position was chosen. A fresh Spinner normally starts at position 0 and reports that through its listener, so the remembered position is probably overwritten with 0 a moment later.

The special offers tab has a larger gap. setupSpecialOfferTab inflates the layout and attaches the listener and the list, but gives the category spinner no adapter at all. The adapter is attached only in the campaign branch, and only if the spinner exists at that moment. If the campaign data arrived earlier, the reopened tab has an empty spinner, while its list uses the long-lived specialOfferAdapter. That adapter probably still holds the last filtered list, so the user can be left with a filtered list and no means of undoing the filter.

What has to survive is the category, not its position. I could add a field per tab that holds the chosen category, but it would duplicate what the index and the list already say together, and the two could drift apart. Just before a reply replaces the list, dealCategories.getOrNull(dealCategoryIndex) is exactly the chosen category. So I read it there, build the new list, and translate the choice into a position in that new list. The index fields keep their meaning, and the code that reads them needs no change.

The translation is a small function, positionOfCategory, which takes the earlier category and the new list. It compares id, because each reply parses its categories again, and I would not rely on DealCategory having value equality. With the first example it returns 3 for Travel, and with the shrunken list it returns 1. In both cases the spinner and the filter then agree on Travel.

When nothing matches, the function returns 0. That covers a category that has dropped out of the reply, and it also covers the first reply, where dealCategories is still empty and getOrNull gives null. Position 0 is normally the "all" entry, so falling back there widens the list instead of silently choosing some unrelated category. The old choice is not kept for later: if the category returns in a subsequent reply, the selection stays where the user or the fallback left it.

For deals, the order inside the branch matters. The adapter is cleared and refilled first, then selectDealCategory moves the spinner, and only then does filterDeals run, because it reads the spinner's selected text as well as the index. AdapterView returns the newly requested position from its selection getters straight after setSelection, so the filter sees the right item without waiting for a layout pass. If the position really changed, the listener will probably fire too and filter a second time, which is harmless because the result is the same.

I keep the guard around filterDeals. An empty category list still makes the check 0 < 0 false, so the branch skips the filter exactly as it does for position 0 today. selectDealCategory has the same kind of bound, and that also covers opening the deals tab before any reply has arrived: the list has size 0, so the spinner is left alone.

For special offers, attaching the adapter and selecting the position belong together, because each campaign reply builds a new ArrayAdapter and setting an adapter resets a spinner's selection. Both steps are already in the campaign branch, so I move them into showSpecialOfferCategories and call it from there and from setupSpecialOfferTab. It returns early if no campaign reply has built an adapter yet, or if the current layout has no such spinner. Until the first campaign reply, then, the tab opens with an empty spinner as it does now.

One side effect is worth stating. The present campaign branch dereferences tabView with !!, while the new function uses a safe call, so a reply that arrives with no tab inflated passes that point. The lines just after it still use currentTab!!, and currentTab is probably null in the same situation, so I do not claim that this makes such a reply safe. It is simply not the subject here.

HintSpinner is a custom view, and I assume that it treats positions as an ordinary Spinner does. The campaign branch already passes it a raw index through setSelection, and the deals tab will now do the same. If it shows a hint before the first pick, selecting position 0 after the first deals reply could replace that hint, so this is worth a look on a device.

The existing test class builds the activity with Robolectric, so tests can feed replies into onJsonSuccess. They should pin down that a chosen deal category stays selected when a reply moves it to a higher and to a lower position, and that a vanished category selects position 0. They should also cover leaving each tab and coming back with the choice intact. For special offers, one case should load campaign data while another tab is open and then check that the spinner is filled as soon as the tab is shown.

@@ -163,10 +163,14 @@
      */
     private var pendingDealId: Int = 0
     /**
-     * Last spinner position picked on the deals tab. filterDeals reads it, so it must stay below
-     * dealCategories.size.
+     * Position in dealCategories of the category chosen on the deals tab. Each deals reply moves
+     * it to wherever the same category stands in the new list. filterDeals reads it, so it must
+     * stay below dealCategories.size.
      */
     private var dealCategoryIndex: Int = 0
+    /**
+     * Same role as dealCategoryIndex, but for specialOfferCategories and the campaign reply.
+     */
     private var specialOfferCategoryIndex: Int = 0
     /**
      * Tab key from the launching intent. It preselects a tab in initViews and limits which reply
@@ -231,6 +235,8 @@
         // The category adapter must already exist from initViews. Otherwise the spinner is given
         // null.
         tabView?.findViewById<HintSpinner>(AppIds.ViewIds.spinner_category_deal)?.adapter = dealCategoryAdapter
+        // The spinner is a new view each time, so the earlier choice has to be put back.
+        selectDealCategory()
         tabView?.findViewById<ImageView>(AppIds.ViewIds.iv_map)?.setOnClickListener(this)
     }
 
@@ -246,8 +252,9 @@
     }
 
     /**
-     * The category spinner gets no adapter here. It receives one only when a campaign reply
-     * arrives while this layout is showing.
+     * The category spinner is filled from the last campaign reply, with the earlier choice
+     * selected. Before the first reply it stays empty, and the reply fills it if this layout is
+     * still showing.
      */
     private fun setupSpecialOfferTab() {
         tabView = inflateLayoutInto(findViewById(AppIds.ViewIds.frame_layout), R.layout.tab_special_offer)
@@ -256,6 +263,7 @@
         tabView?.findViewById<RecyclerView>(AppIds.ViewIds.rv_list_specialoffer)?.adapter = specialOfferAdapter
         tabView?.findViewById<RecyclerView>(AppIds.ViewIds.rv_list_specialoffer)?.addItemDecoration(DividerDecoration(this,
                 R.drawable.line_divider_short, 100))
+        showSpecialOfferCategories()
     }
 
     /**
@@ -361,6 +369,43 @@
         else specialOffers.filter { it.voucherType == category }.forEach { filteredSpecialoffers.add(it) }
 
         specialOfferAdapter.setData(filteredSpecialoffers)
+    }
+
+    /**
+     * Finds the earlier chosen category in a newly built list. Matches on id, because every reply
+     * parses new DealCategory objects. Returns 0, normally the "all" entry, when nothing was
+     * chosen yet or the category is no longer in the list.
+     */
+    private fun positionOfCategory(chosen: DealCategory?, categories: ArrayList<DealCategory>): Int {
+        if (chosen == null) return 0
+
+        val position = categories.indexOfFirst { it.id == chosen.id }
+
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Moves the deals spinner to dealCategoryIndex. Does nothing before the first deals reply or
+     * while another tab's layout is inflated.
+     */
+    private fun selectDealCategory() {
+        if (dealCategoryIndex >= dealCategories.size) return
+
+        tabView?.findViewById<HintSpinner>(AppIds.ViewIds.spinner_category_deal)?.setSelection(dealCategoryIndex)
+    }
+
+    /**
+     * Attaches the current category adapter to the special-offer spinner and then selects
+     * specialOfferCategoryIndex, in that order, because setting an adapter resets the selection.
+     * Does nothing before the first campaign reply or while another tab's layout is inflated.
+     */
+    private fun showSpecialOfferCategories() {
+        val categoryAdapter = specialOfferCategoryAdapter ?: return
+        val spinner = tabView?.findViewById<HintSpinner>(AppIds.ViewIds.spinner_category_specialoffer) ?: return
+
+        spinner.adapter = categoryAdapter
+        if (specialOfferCategoryIndex < categoryAdapter.count)
+            spinner.setSelection(specialOfferCategoryIndex)
     }
 
     /**
@@ -721,13 +766,18 @@
                 // Categories are rebuilt from the new deals on every reply.
                 dealCategoryDefs = ResponseParser.parseDealCategories(json)
                 deals = ResponseParser.parseDeals(json)
+                // The chosen category is read before the list that the index belongs to is
+                // replaced.
+                val chosenDealCategory = dealCategories.getOrNull(dealCategoryIndex)
                 dealCategories = buildDealCategories(deals, dealCategoryDefs)
+                dealCategoryIndex = positionOfCategory(chosenDealCategory, dealCategories)
 
                 dealCategoryAdapter?.clear()
                 dealCategoryAdapter?.addAll(dealCategories)
 
-                // The old spinner index is reused only if it still fits. If the list changed, that
-                // index may now point to a different category.
+                // The spinner moves first, because filterDeals also reads its selected text. With
+                // no categories at all there is nothing to filter by.
+                selectDealCategory()
                 if (dealCategoryIndex < dealCategoryAdapter!!.count) this.filterDeals()
 
                 if (currentTab?.tabId == AppKeys.TabKeys.DEALS) this.updateDealListVisibility(deals)
@@ -765,20 +815,17 @@
 
                 vrDeals = extractVrDeals(specialOffers)
 
+                // As in the deals branch, the choice is carried over by category, not by position.
+                val chosenOfferCategory = specialOfferCategories.getOrNull(specialOfferCategoryIndex)
                 specialOfferCategories = filterCategoriesWithDeals(specialOffers,
                         ResponseParser.parseDealCategories(json))
-                // A new adapter on each reply. It is attached, with the earlier selection restored
-                // if that index still fits, only while the special-offer spinner is inflated.
+                specialOfferCategoryIndex = positionOfCategory(chosenOfferCategory, specialOfferCategories)
+                // A new adapter on each reply. It is attached now if the special-offer spinner is
+                // inflated, and otherwise when that tab is next shown.
                 specialOfferCategoryAdapter = ArrayAdapter<DealCategory>(this, android.R.layout.simple_spinner_item,
                         specialOfferCategories)
                 specialOfferCategoryAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                if (tabView!!.findViewById<HintSpinner>(AppIds.ViewIds.spinner_category_specialoffer) != null) {
-                    (tabView!!.findViewById<HintSpinner>(AppIds.ViewIds.spinner_category_specialoffer)) .adapter =
-                            specialOfferCategoryAdapter
-                    if (specialOfferCategoryIndex < specialOfferCategoryAdapter!!.count)
-                        (tabView!!.findViewById<HintSpinner>(AppIds.ViewIds.spinner_category_specialoffer))
-                                .setSelection(specialOfferCategoryIndex)
-                }
+                showSpecialOfferCategories()
 
                 // Marks the campaign side ready, then either merges the my-deals list or updates
                 // the empty message for the current tab.
